When a friend entry carries a nested member object, that object wins outright for the avatar and, when no remark or alias is set, for the display name. This holds even when the nested values are empty. A friend whose nested member has no avatar or nickname therefore shows a blank picture and a blank or null name. That happens even though the entry itself holds a usable avatar and nickname. The index letter then drops into "#". The nested member should take priority only when it actually provides a value. Otherwise the entry's own fields should be used.

Today `getAvatar` checks only whether `friend_member` is non-null. If it is, it returns `friend_member.getAvatar()` whatever that holds. The javadoc says this plainly: a value given to `setAvatar` is only returned while `friend_member` is null. `getShowName` has the same shape one level down. After an empty `remark_name` and an empty `alias`, it returns `friend_member.getNickname()` as soon as `friend_member` exists. The inline comment admits this may be null or empty, and the bean's own `nickname` is never consulted.

The cause is that the fallback checks whether the nested object is present, not whether it holds a value. A partially filled nested member, for instance one whose avatar or nickname the server left empty, hides the flat fields completely. Elsewhere in the program, one path builds a bean with `setFriend_member(memberBean)` from a member bean. The select-friends screen then reads `getAvatar()` and `getShowName()` straight off the friend bean. So whatever these getters return goes directly to the screen.

`getShowName` returning null matters beyond display. `setFirstLetter()` passes the show name into `PinyinUtil.toPinyin` and then calls `length()` on the result. I have not checked what that utility does with a null input, but it is probably not something to rely on. Even in the empty-string case the entry ends up indexed under "#", although its own nickname would sort it correctly.

The fix I want is that the nested member takes priority only when the value it holds is non-empty. In `getAvatar` the condition becomes "friend_member is non-null and its avatar is not empty". Otherwise the flat `avatar` field is returned. In `getShowName` the nested nickname is returned only when `TextUtils.isEmpty` is false. Otherwise control falls through to the existing check on the bean's own `nickname`, and then to `""`. With that, `getShowName` can no longer return null. Every return path is either a string that passed an emptiness check or the literal `""`.

I considered a different approach: copy the nested values into the flat fields when `setFriend_member` is called. That would freeze the values at assignment time, and it would change what `toString` prints for `avatar`. Its comment promises the flat field, and the flat field may be saved or compared elsewhere. Checking at read time keeps the stored fields exactly as they are. The only thing that changes is what the two getters resolve to. I also don't want to drag `general_name` into the name chain. It has never been part of `getShowName`, and adding it would change names for entries that are not affected by this bug.

On edge cases: when `friend_member` is null, both getters behave exactly as before, because the new conditions short-circuit on the null check. When the nested values are non-empty, they still win, so entries that display correctly today keep the same avatar and name. A whitespace-only nested value is not empty to `TextUtils.isEmpty` and still wins. That matches how `remark_name` and `alias` are already treated, so I leave it alone. One caller reads `getFriend_member().getAvatar()` directly rather than going through the bean. It keeps its current behaviour, which is outside this change.

Two examples. Take a bean with `friend_member` whose avatar is "" and a flat `avatar` of "a.png". Today `getAvatar()` gives "", and with the change it gives "a.png". Take a bean with no remark or alias, a `friend_member` whose nickname is null, and a flat `nickname` of "Zhang". Today `getShowName()` gives null, and `setFirstLetter()` has to cope with that. With the change it gives "Zhang", and the first letter comes from whatever pinyin text that produces, probably "Z". If the nested nickname is "Li" and the flat one is "Zhang", both versions give "Li".

Several comments become false and have to be reworded. The class header says the nested member takes priority over the avatar and nickname whenever it is present. The `friend_member` field comment says the getters read from it instead of the flat fields whenever it is non-null. The `getAvatar` javadoc says any non-null `friend_member` wins even with an empty avatar. The `getShowName` javadoc and its inline comment describe the old unconditional return. The `setFirstLetter()` javadoc tells callers to recompute after changing "the nickname". Now both the bean's nickname and the nested member's nickname can feed the show name, so it should say so.

The `toString` comment says avatar prints the flat field and not the nested one. That stays true, because the field itself is untouched. `equals` and `hashCode` do not involve any of this and stay as they are.

A test should cover four cases. First, a nested member with an empty avatar falls back to the flat avatar, and a non-empty nested avatar still wins. Second, a null or empty nested nickname falls back to the bean's nickname, and then to "" when both are empty. Third, `remark_name` and `alias` still beat everything. Fourth, `getShowName` never returns null for a bean with a nested member whose fields are all null.

@@ -1,7 +1,8 @@
 /*
  * Models a person on the friend list or in a friend request, and adds display logic on top of
- * plain getters and setters. A nested FriendMemberBean, when present, takes priority over the
- * bean's own avatar and, when no remark or alias is set, over its own nickname. getShowName
+ * plain getters and setters. A nested FriendMemberBean, when present and holding a non-empty
+ * value, takes priority over the bean's own avatar and, when no remark or alias is set, over its
+ * own nickname; an empty nested value falls back to the bean's own field. getShowName
  * chooses the visible name, and setFirstLetter() derives an index letter from that name, so any
  * name field should be set before it is called. Identity in equals and hashCode rests on
  * friend_member_id, or on member_id when that is empty, so sets and list lookups match by that id
@@ -37,8 +38,8 @@
     private String avatar;
     private long create_time;
     /**
-     * When non-null, getAvatar and getShowName read from this object instead of the flat avatar
-     * and nickname fields.
+     * When non-null, getAvatar and getShowName prefer this object's avatar and nickname over the
+     * flat avatar and nickname fields, but only where its value is non-empty.
      */
     private FriendMemberBean friend_member;
     private boolean isDelete;
@@ -126,11 +127,11 @@
     }
 
     /**
-     * Any non-null friend_member wins, even if its avatar is empty, so a value given to setAvatar
-     * is only returned while friend_member is null.
+     * A non-null friend_member wins only when its avatar is non-empty; otherwise the value given
+     * to setAvatar is returned, so an empty nested avatar no longer hides the bean's own.
      */
     public String getAvatar() {
-        if (friend_member != null)
+        if (friend_member != null && !TextUtils.isEmpty(friend_member.getAvatar()))
             return friend_member.getAvatar();
         else
             return avatar;
@@ -282,15 +283,16 @@
 
     /**
      * Priority order: non-empty remark_name, then non-empty alias, then the nested member's
-     * nickname, then this bean's nickname, and finally "".
+     * non-empty nickname, then this bean's non-empty nickname, and finally "". Never null.
      */
     public String getShowName() {
         if (!TextUtils.isEmpty(remark_name)) return remark_name;
         else if (!TextUtils.isEmpty(alias)) return alias;
         else {
-            // This returns whatever the nested member holds, even null or empty, and this bean's
-            // own nickname is not consulted once friend_member is set.
-            if (friend_member != null) return friend_member.getNickname();
+            // A null or empty nickname on the nested member falls through to this bean's own
+            // nickname instead of being returned as is.
+            if (friend_member != null && !TextUtils.isEmpty(friend_member.getNickname()))
+                return friend_member.getNickname();
             if (!TextUtils.isEmpty(nickname)) return nickname;
             return "";
         }
@@ -298,7 +300,7 @@
 
     /**
      * Recomputes firstLetter from the current show name, so call it again after changing
-     * remark_name, alias or the nickname, or the index letter goes stale.
+     * remark_name, alias, friend_member or either nickname, or the index letter goes stale.
      */
     public void setFirstLetter() {
         String pinyin = PinyinUtil.toPinyin(AppContext.getContext(), getShowName());
